The two onAttach overloads of the Twitter settings Hilt fragment do not enforce the same rules. The Activity overload refuses a second attach to a different activity, but the Context overload silently keeps the wrapper made for the first host, so the fragment can go on working against a stale context. A first attach that fails on the component also counts as done, so a later attach skips that check. Both entry points should reject a foreign host with the existing message, and the component check should count only once it succeeds. Normal attaches must behave as today.

Attaching this fragment comes down to three things: make sure an already built context wrapper still belongs to the host, build the wrapper if there is none, and check the component once. The two onAttach overloads each carry their own copy of that work, and the copies have drifted apart. The Activity version does all three. The Context version does only the last two, and its comment says outright that the same-activity check lives in the other overload.

That gap matters because the wrapper is never rebuilt. ensureContextWrapper acts only when contextWrapper is null, so whatever host the first attach saw is the host the wrapper resolves to for the life of the instance. The Activity overload protects that assumption with Preconditions.checkState. When the Context overload meets an existing wrapper, it calls ensureContextWrapper, which does nothing, and carries on as if the wrapper matched the context it has just been given.

In the common case the gap is probably covered, since the platform's own onAttach(Context) most likely forwards to the Activity overload when the host has an activity. I don't want correctness to rest on that. A host without an activity, or a base class that handles the Context call differently, would miss the check entirely. The rule belongs to this class, because this class is the one that keeps the wrapper.

The second weakness is the order inside the injected block. Both overloads set injected to true and only then ask generatedComponent for the component, cast it, cast this and dereference the component with getClass. If any of those steps throws, the instance is already marked as done. The comment beside getClass admits as much: a later attach does not repeat the cast. A failed setup should not look like a finished one.

Take a fragment first attached to activity A, so contextWrapper resolves to A and injected is true. Suppose onAttach(Context) then arrives with context B, whose chain does not end in A, and the superclass does not forward it to the Activity overload. Today the wrapper is not null, so nothing is built, the injected block is skipped, and the method returns normally with a wrapper still tied to A. With the new sequence, the activity found from the wrapper is A and the one found from B is not, so checkState throws with the message that begins "onAttach called multiple times with different Context!".

For the second weakness, take a first attach in which generatedComponent throws. Today injected is already true by then, so a second onAttach on the same instance falls straight past the block and succeeds without the component ever having been checked. In the new order injected is still false after the failure, so the second attach asks for the component again and either passes properly or fails again in the open. When nothing throws, the flag still ends up true after the first attach, and the casts do not run a second time.

I could copy the checkState call into the Context overload and swap the flag assignment in both places. That would fix today's symptoms, but it leaves two copies of a sequence whose copies have already diverged once. I prefer a single completeAttach that both overloads call straight after their super call, with the host comparison and the component step each in a small method of its own. Then neither entry point can carry a weaker version of the rules.

I also consider rebuilding the wrapper when a different host shows up, and decide against it. The existing message says that Hilt fragments should not be retained, so a changed host is meant to be an error. A component built for the first host would probably stay cached as well, and pairing it with a fresh wrapper would give a mixture that is harder to diagnose than an exception. Extending the existing refusal is the consistent choice.

The comparison needs some care, because the Activity overload can compare against its argument directly while a Context argument may itself be a wrapper. I pass both sides through FragmentComponentManager.findActivity. The present code already relies on that call to get from the wrapper back to the activity, so a themed context around A should still count as A. For an argument that is already an activity, it should simply give that activity back, which keeps the result for the Activity overload as it is now.

On a normal first attach the overloads may nest, with super.onAttach(context) reaching the Activity version before the Context version continues. The inner call finds no wrapper, so the comparison is skipped, the wrapper is built and the component step completes. The outer call then finds a wrapper, compares it with the same host, passes, and skips the component step because injected is true. A re-attach to the same host follows that outer path, so it also stays quiet.

Several things stay put on purpose. The super call still comes first in both overloads, the message text is unchanged, and the component cast, the fragment cast and the dereference run in the same order, so the first failure has the same type as before. NewsFeedEditorSettingsTwitterFragment extends this class directly and needs no change. The new methods are private, while injected and ensureContextWrapper keep their names and visibility for anyone who uses them.

A few comments would become false and have to move with the behaviour. The opening description says the casts happen on the first attach only, the class comment says a wrong subclass fails on the first attach, and the comment on injected says it is set on the first attach. All three now depend on the step succeeding. The remark in ensureContextWrapper that names only onAttach(Activity) as requiring the same activity has to cover both overloads.

Tests should pin down both entry points. A second onAttach(Context) with a context from another host, without forwarding, should raise the IllegalStateException that checkState presumably throws, with its current message, while a wrapped context around the original activity should pass. A component lookup that fails once and then works should leave injected false after the first attach and true after the second. An ordinary attach through nested overloads should build one wrapper and leave injected true.

@@ -1,8 +1,9 @@
 /*
  * Hooks a Hilt component into NewsFeedEditorSettingsTwitterFragment through this abstract
- * BaseBindingFragment base. On attach it creates one FragmentComponentManager context wrapper, and
- * on the first attach only it casts the lazily made component to
- * NewsFeedEditorSettingsTwitterComponent and itself to NewsFeedEditorSettingsTwitterFragment.
+ * BaseBindingFragment base. Both onAttach overloads run one shared sequence: reject a host other
+ * than the one already wrapped, create one FragmentComponentManager context wrapper, and, until it
+ * has succeeded once, cast the lazily made component to NewsFeedEditorSettingsTwitterComponent and
+ * itself to NewsFeedEditorSettingsTwitterFragment.
  * getContext and onGetLayoutInflater supply that wrapper in place of the host context, and
  * ViewModel lookups pass through a DefaultViewModelFactories factory. The wrapper, the component
  * manager and the injected flag are each set once per instance.
@@ -27,8 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * NewsFeedEditorSettingsTwitterFragment must be the subclass, because both onAttach overloads cast
- * this to it; any other subclass throws ClassCastException on the first attach.
+ * NewsFeedEditorSettingsTwitterFragment must be the subclass, because the attach sequence shared by
+ * both onAttach overloads casts this to it; any other subclass throws ClassCastException on attach
+ * and is never marked as injected.
  */
 public abstract class NewsFeedEditorSettingsTwitterHiltFragment<VB extends ViewBinding>
 extends BaseBindingFragment<VB>
@@ -50,27 +52,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the component cast runs once per instance, even with both
-     * overloads running or a later re-attach.
+     * Set once the component cast has succeeded, so it is not repeated when both overloads run or
+     * on a later re-attach. An attach that fails on the component leaves it false, and the next
+     * attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // If a wrapper was already built, the new activity must be the one it resolves to, because
-        // the wrapper is not rebuilt; otherwise checkState throws with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NewsFeedEditorSettingsTwitterComponent newsFeedEditorSettingsTwitterComponent = (NewsFeedEditorSettingsTwitterComponent)this.generatedComponent();
-            NewsFeedEditorSettingsTwitterFragment newsFeedEditorSettingsTwitterFragment = (NewsFeedEditorSettingsTwitterFragment)this;
-            // getClass dereferences the component, so a null component throws NullPointerException
-            // here; injected is true already, so a later attach will not repeat the cast.
-            newsFeedEditorSettingsTwitterComponent.getClass();
-        }
+        this.completeAttach(activity);
     }
 
     @Override
@@ -87,16 +78,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The same-activity check is only in the Activity overload; this one just makes sure the
-        // wrapper exists.
+        // If the superclass call has already gone through the Activity overload, the sequence runs
+        // again here for the same host and changes nothing.
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NewsFeedEditorSettingsTwitterComponent newsFeedEditorSettingsTwitterComponent = (NewsFeedEditorSettingsTwitterComponent)this.generatedComponent();
-            NewsFeedEditorSettingsTwitterFragment newsFeedEditorSettingsTwitterFragment = (NewsFeedEditorSettingsTwitterFragment)this;
-            newsFeedEditorSettingsTwitterComponent.getClass();
-        }
+        this.completeAttach(context);
     }
 
     @Override
@@ -114,9 +99,49 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * The attach sequence behind both onAttach overloads, so neither can enforce less than the
+     * other. Running it again for the same host has no further effect once it has succeeded.
+     */
+    private void completeAttach(Context hostContext) {
+        this.checkSameHost(hostContext);
+        this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * If a wrapper was already built, the new host must resolve to the same activity as the
+     * wrapper does, because the wrapper is not rebuilt; otherwise checkState throws.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // Both sides are resolved, so a themed or otherwise wrapped context around the original
+        // activity still counts as the same host.
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Checks that the component and this fragment have the expected types, until that has
+     * succeeded once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        NewsFeedEditorSettingsTwitterComponent newsFeedEditorSettingsTwitterComponent = (NewsFeedEditorSettingsTwitterComponent)this.generatedComponent();
+        NewsFeedEditorSettingsTwitterFragment newsFeedEditorSettingsTwitterFragment = (NewsFeedEditorSettingsTwitterFragment)this;
+        // getClass dereferences the component, so a null component throws NullPointerException
+        // here, before the flag is set.
+        newsFeedEditorSettingsTwitterComponent.getClass();
+        this.injected = true;
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call creates the wrapper. Later calls, re-attach included, keep it, which
-        // is the reason onAttach(Activity) requires the same activity.
+        // is the reason both onAttach overloads require the same host.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
